The contact detail and phone rows repeat the same steps three times for the email, landline and mobile entries: hide the entry when its value is empty, otherwise show it and fill in its text. The rule should live in one place so the three entries cannot drift apart.

In `bindContactDetail` the email entry and in `bindPhones` the landline and mobile entries each follow the same pattern. `TextUtils.isEmpty` decides the branch. The empty branch sets the container to `View.GONE` through `UiUtilities.setVisibilitySafe`. The other branch sets it to `View.VISIBLE`, writes the value into a `TextView` inside the row, and attaches a click listener. Only the container, the text view id, the value and the listener differ. Because the hide/show/fill part is copied three times, a change such as clearing the text when hiding would have to be made three times.

I am pulling out just the shared part into one private helper. It takes the row view, the container, the text view id and the value. It hides the container and returns false when the value is empty. Otherwise it shows the container, sets the text and returns true. Each call site keeps its own listener inside `if (helper(...)) { ... }`. I considered folding the listeners in too, by passing a flag that picks `onClickTelPhone` or `onClickCellPhone`. That would mix unrelated callbacks behind a boolean and would not cover `onSendEmail`. A plain boolean return leaves every callback where it is now.

Behaviour must stay exactly the same. An empty or null value still hides the container and attaches no listener. A non-empty value still shows it, sets the text and attaches the same listener. For example, an email of "" gives GONE with no listener, both before and after. A mobile number "13800000000" gives VISIBLE with that text and a listener that calls `onClickCellPhone` with the number and the surname. A null `PersonInfo` still hides both number rows. The closing brace of each former `else` now closes the `if`, so the listener code keeps its indentation.

A test should bind a detail row with an empty email and non-empty numbers, then with the reverse. It should check the visibility and text of each container, and check that a tap on a visible row reaches the right callback only while the list view is enabled.

@@ -234,11 +234,7 @@
 
 		View emailContainer = view.findViewById(R.id.email_container);
 		final String email = info == null ? null : info.getEMAIL();
-		if (TextUtils.isEmpty(email)) {
-			UiUtilities.setVisibilitySafe(emailContainer, View.GONE);
-		} else {
-			UiUtilities.setVisibilitySafe(emailContainer, View.VISIBLE);
-			((TextView) view.findViewById(R.id.email)).setText(email);
+		if (showIfNotEmpty(view, emailContainer, R.id.email, email)) {
 			emailContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -294,11 +290,7 @@
 		}
 
 		View telContainer = view.findViewById(R.id.telphone_container);
-		if (TextUtils.isEmpty(tel)) {
-			UiUtilities.setVisibilitySafe(telContainer, View.GONE);
-		} else {
-			UiUtilities.setVisibilitySafe(telContainer, View.VISIBLE);
-			((TextView) view.findViewById(R.id.telphone)).setText(tel);
+		if (showIfNotEmpty(view, telContainer, R.id.telphone, tel)) {
 			telContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -310,11 +302,7 @@
 		}
 
 		View cellContainer = view.findViewById(R.id.cellphone_container);
-		if (TextUtils.isEmpty(cell)) {
-			UiUtilities.setVisibilitySafe(cellContainer, View.GONE);
-		} else {
-			UiUtilities.setVisibilitySafe(cellContainer, View.VISIBLE);
-			((TextView) view.findViewById(R.id.cellphone)).setText(cell);
+		if (showIfNotEmpty(view, cellContainer, R.id.cellphone, cell)) {
 			cellContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -356,6 +344,20 @@
 	}
 
 	/**
+	 * Hides the container and returns false when text is empty; otherwise shows it, writes text
+	 * into the view with textId and returns true so the caller can attach its click listener.
+	 */
+	private boolean showIfNotEmpty(View view, View container, int textId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			UiUtilities.setVisibilitySafe(container, View.GONE);
+			return false;
+		}
+		UiUtilities.setVisibilitySafe(container, View.VISIBLE);
+		((TextView) view.findViewById(textId)).setText(text);
+		return true;
+	}
+
+	/**
 	 * 倒计时期间列表被禁用，行内按钮也不响应
 	 */
 	private boolean isIdle() {
